The preview screen can send the wrong picture to the verification and payment screens. If the user never scrolls, the forwarded address belongs to the picture on display, but the forwarded index is always 0, even when the list starts on another picture. If either screen is opened before the list is set up, no address is sent. A result with no pictures crashes the preview.

The index and address should always describe one picture: the first until the list is set up, then the displayed one. A result without pictures should open an empty preview that leads to neither screen.

The presenter keeps its selection in two separate fields, selectIndex and imgurl, and both toCheckjg and toPay put the two into the Intent for the next activity. The receiving screen therefore gets an index and an address that are supposed to name the same picture. Nothing in the class enforces that. Each place that changes the selection has to remember to write both fields, and one of them does not.

The place that forgets is the initial selection at the end of setRVAdAndIV. It computes a local position from layoutManager.currentPosition modulo the list size, loads the print picture at that index and sets imgurl from the same index. It never assigns selectIndex. The comment on selectIndex says that the initial selection writes this value, so the intent is clear and the code simply does not do what it claims. The scroll listener, by contrast, writes both fields.

Take a list of three pictures and a layout manager whose currentPosition is 7 at start. Under the present lines position becomes 1, so the ImageView shows the second picture and imgurl points at the second final picture, while selectIndex is still 0. If the user goes straight to payment, the Intent carries the second picture's address with the first picture's index. With the new lines the same start gives selectIndex 1 and the second address, so the two extras agree.

If currentPosition happens to be 0, or any multiple of the list size, the mistake does not show, because 0 is the correct index. That makes it easy to miss. What the layout manager reports before the first scroll still has to be checked, but the existing modulo already treats a position past the end of the list as possible, so I do not want correctness to depend on that number.

I could fix this with one more assignment in the initial block. That would leave two copies of the same Glide chain and the same address logic, one in the listener and one at the end of setRVAdAndIV, which is how one copy can write selectIndex while the other does not. I prefer a single selectPicture method that takes a raw list position, reduces it modulo the list size, writes both fields and then loads the preview. The listener and the initial selection both call it, so neither can update only half of the state.

The loading itself goes into showPreview, with the same thumbnail factor of 0.2, the same 180 by 120 dp override and the same fitCenter call as today. The two name lists keep their separate roles: the ImageView shows an entry of final_pic_name_print, while imgurl is built from list. I have to be careful not to merge those, because the forwarded address would then point at a different file. The address prefix appears four times today and becomes one private constant, so both kinds of address are built from the same base.

The second gap is the time before setRVAdAndIV runs. Today imgurl starts as null and selectIndex as 0, and the header comment tells callers to respect an order. The index already means the first picture, so the address can mean the same from the beginning. I initialise imgurl from selectIndex when the list has entries. A navigation call made early then sends index 0 with the first final picture's address instead of index 0 with null.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the imgurl property is declared below the init block that fills list. Assigning imgurl inside that init block would be pointless, because the property's own initialiser would run afterwards and overwrite it. Putting the expression in the initialiser itself is safe, since list is already set by then and the address helper needs only list and the constant.

The third gap is the empty result. The initial code evaluates layoutManager.currentPosition % list!!.size before it checks that the size is greater than 0. For an empty list that is an integer remainder by zero, which throws an ArithmeticException, so the check below it never protects anything. The listener has the same order of operations: it reduces the position first and tests the size afterwards.

I return from setRVAdAndIV at the very top when the list is empty, before a layout manager or an adapter is attached. Returning later, just before the selection, would still hand an empty list to the adapter, and I would have to rely on how the adapter treats it. Without an adapter the RecyclerView simply has nothing to draw, and the ImageView keeps whatever it had. This early return also means that selectPicture is only called with a non-empty list, so the inner size checks can go.

Once an empty preview can open, I have to decide what the two navigation calls do there. PreviewActivity calls setRVAdAndIV, toPay and toCheckjg on its presenter, so these calls become possible on a screen that has no picture. Sending a null address to a verification or payment screen makes no sense, and the next screen probably relies on having one. Both calls now go through openWithSelection, which does nothing when the list is empty and otherwise starts the given activity. For a result with pictures it puts the same three extras, under the same keys, as both methods do now.

toPay also records two analytics events, and I leave those calls where they are, ahead of the navigation. They are therefore still recorded when the list is empty and no screen opens. Moving them behind the emptiness check would change what is measured, which is a separate question from which picture gets forwarded.

The public fields keep their names, types and mutability, so any code that reads or writes selectIndex or imgurl still compiles. The listener still calls notifyDataSetChanged on every callback before the selection changes. I do not deal with a final_pic_name_print that is shorter than final_pic_name: an index beyond its end still fails, as it does now, and choosing a substitute picture would be a product decision. The header comment and the comment on selectIndex need new wording, because the old calling order no longer applies and the fields are now written in one place.

Tests should pin the pair of extras rather than the fields alone. With three pictures and a start position of 7, toPay without any scroll should send index 1 and the second final picture's address, and a later listener callback at position 5 should change that to index 2 and the third address. Calling toCheckjg before setRVAdAndIV should send index 0 with the first address. With an empty list, construction and setRVAdAndIV should complete without an exception, and neither navigation method should start an activity.

@@ -1,10 +1,10 @@
 /*
  * Drives a photo preview screen. On creation it takes a Result and a Guige from the launching
  * intent and fills a zooming horizontal RecyclerView with the Result's picture names. The picture
- * centred in that list is also shown in a separate ImageView. Scrolling updates the shared
- * selectIndex and imgurl fields, which toCheckjg and toPay forward to the next activity together
- * with the Result. setRVAdAndIV therefore has to run before either navigation call, or imgurl is
- * still null and selectIndex is still 0.
+ * centred in that list is also shown in a separate ImageView. The selectIndex and imgurl fields
+ * describe one and the same picture: the first one until setRVAdAndIV has run, and the centred one
+ * from then on. toCheckjg and toPay forward both to the next activity together with the Result.
+ * A Result without pictures leaves the screen empty, and neither navigation call opens anything.
  */
 package us.cymezo.idphotoabroadken.ui
 
@@ -27,6 +27,11 @@
 import com.cymezo.fld.recyclerview.ScrollZoomLayoutManager
 
 class PreviewPresenter(val mView: PreviewContract.IView) : PreviewContract.Presenter {
+
+    companion object {
+        // The picture names in a Result are appended to this address.
+        private const val PIC_URL = "http://images.sample.example/api/v1/get_final_pic/"
+    }
 
 
 
@@ -62,26 +67,37 @@
 
 
     /**
-     * The scroll listener and the initial selection in setRVAdAndIV write this value, and
-     * toCheckjg and toPay read it.
+     * Index of the selected picture. selectPicture writes it together with imgurl, and
+     * openWithSelection forwards both.
      */
     var selectIndex : Int = 0
-    var imgurl : String ? = null
+
+    /**
+     * Address of the selected picture from list. Like selectIndex it starts on the first picture.
+     * It is null when the Result has no pictures.
+     */
+    var imgurl : String ? = if (list.isEmpty()) null else finalPicUrl(selectIndex)
 
     override fun toCheckjg() {
-        val it = Intent(mContext, EnvironmentVerifyActivity::class.java)
-        it.putExtra("imgurl", imgurl)
-        it.putExtra("result", result)
-        it.putExtra("selectIndex", selectIndex)
-
-        mContext.startActivity(it)
+        openWithSelection(EnvironmentVerifyActivity::class.java)
     }
 
     override fun toPay() {
         // Two analytics events are recorded for this one action before the payment screen opens.
         MobclickAgent.onEvent(mContext, "btn_baocun")
         MobclickAgent.onEvent(mContext, "btn_email")
-        val it = Intent(mContext, PaymentActivity::class.java)
+        openWithSelection(PaymentActivity::class.java)
+    }
+
+    /**
+     * Opens the target activity with the Result and the selected picture. Without any picture
+     * there is nothing to forward, so the preview stays open.
+     */
+    private fun openWithSelection(target: Class<*>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val it = Intent(mContext, target)
         it.putExtra("selectIndex", selectIndex)
         it.putExtra("result", result)
         it.putExtra("imgurl", imgurl)
@@ -93,6 +109,11 @@
     }
 
     override fun setRVAdAndIV(rv:RecyclerView, imageView: ImageView) {
+        // Without pictures there is nothing to centre or select, so the list stays unattached.
+        if (list.isEmpty()) {
+            return
+        }
+
         //RecyclerView水平居中
         val densityTool = DensityTool(mContext)
         val itemWidth = densityTool.dip2px((46).toFloat())
@@ -112,43 +133,44 @@
             override fun scrollStateListener(view: View?, position: Int) {
                 // Every item is redrawn so the adapter can restyle the newly centred one.
                 adapter!!.notifyDataSetChanged()
-                // The position is reduced modulo the list size, so a position past the end wraps
-                // back: with 3 pictures, position 7 gives index 1.
-                selectIndex = position % list!!.size
-                if (list != null && list!!.size > 0) {
-                    // thumbnail(0.2f) shows a 20%-size version first. The bitmap is then decoded
-                    // to 180 by 120 dp in pixels and fitted inside the ImageView.
-                    Glide.with(mContext)
-                            .load("http://images.sample.example/api/v1/get_final_pic/" + result!!.final_pic_name_print!![selectIndex])
-                            .asBitmap()
-                            .thumbnail(0.2f)
-                            .override(ScreenUtil.dp2px(mContext, 180), ScreenUtil.dp2px(mContext, 120))
-                            .fitCenter()
-                            .into(imageView)
-                    imgurl = "http://images.sample.example/api/v1/get_final_pic/" + list!![selectIndex]
-                }
+                selectPicture(position, imageView)
             }
         }
         val centerScrollListener = CenterScrollListener(scrollStateListener)
         rv.addOnScrollListener(centerScrollListener)
 
 
-        // This uses the same modulo mapping as the listener, so before any scroll the first
-        // picture shown matches the item the layout manager starts on.
-        val position = layoutManager.currentPosition % list!!.size
-        LogUtil.d("position: $position")
+        //初始化选中第一张图片
+        // Before any scroll, the selection is the item the layout manager starts on.
+        selectPicture(layoutManager.currentPosition, imageView)
+        LogUtil.d("position: $selectIndex")
+    }
 
-        //初始化选中第一张图片
-        if (list != null && list!!.size > 0) {
-            Glide.with(mContext)
-                    .load("http://images.sample.example/api/v1/get_final_pic/" + result!!.final_pic_name_print!![position])
-                    .asBitmap()
-                    .thumbnail(0.2f)
-                    .override(ScreenUtil.dp2px(mContext, 180), ScreenUtil.dp2px(mContext, 120))
-                    .fitCenter()
-                    .into(imageView)
-            imgurl = "http://images.sample.example/api/v1/get_final_pic/" + list!![position]
-        }
+    /**
+     * Selects the picture at a position of the RecyclerView and shows it in the ImageView. The
+     * position is reduced modulo the list size, so a position past the end wraps back: with 3
+     * pictures, position 7 gives index 1. The list must not be empty.
+     */
+    private fun selectPicture(position: Int, imageView: ImageView) {
+        selectIndex = position % list.size
+        imgurl = finalPicUrl(selectIndex)
+        showPreview(selectIndex, imageView)
+    }
+
+    private fun showPreview(index: Int, imageView: ImageView) {
+        // thumbnail(0.2f) shows a 20%-size version first. The bitmap is then decoded
+        // to 180 by 120 dp in pixels and fitted inside the ImageView.
+        Glide.with(mContext)
+                .load(PIC_URL + result!!.final_pic_name_print!![index])
+                .asBitmap()
+                .thumbnail(0.2f)
+                .override(ScreenUtil.dp2px(mContext, 180), ScreenUtil.dp2px(mContext, 120))
+                .fitCenter()
+                .into(imageView)
+    }
+
+    private fun finalPicUrl(index: Int): String {
+        return PIC_URL + list[index]
     }
 
 
